When a slide's picture has to be shrunk to fit the tile, the buttons along the top or left edge can end up on top of the picture and its sunken frame. For example, a 200x190 picture with 16x16 buttons on a 128x128 tile is placed with its top only 16 pixels down, while the button row reaches 18 pixels. The room kept for the button strip should always be enough for the buttons as drawn, whatever the picture's size, so that the buttons stay clear of the picture and easy to see and click.

calculateSize first finds the largest button width and height, bwmax and bhmax. It then adds the strip allowance to the picture's own size: bww is img_w plus 2 * bwmax plus 4 * button_border, and bhh is img_h plus 2 * bhmax plus 4 * button_border. Whichever axis the strip lies across keeps its allowance, and the other axis falls back to the bare picture size. The scale factors are iw / bww and ih / bhh, the smaller one is applied to the picture, and the picture is centred with ileft = (width - swidth) / 2 and itop = (height - sheight) / 2.

The weakness is that the allowance is counted in picture pixels and then scaled along with the picture. paintButtons draws each button at its natural size, starting at button_border, so the strip always needs the same number of tile pixels whatever the scale. When the picture is shrunk, the reserved gap shrinks by the same factor, and the centred picture creeps into the area the buttons occupy.

Here is the case from the task under the present lines. A 200x190 picture with 16x16 buttons on a 128x128 tile gives iw = ih = 116, bww = 240 and bhh = 230. The width is larger, so the strip is horizontal and bww becomes 200. Then sx = 0.58 and sy is about 0.504. sy is smaller, so sheight = 95, swidth = 100 and itop = 16. The two sunken rims sit at rows 14 and 15, and the button row covers rows 2 to 18, so the buttons overlap the rims and the top of the picture. A larger picture overlaps more, and a picture that is enlarged gets more gap than it needs.

The fix is to take the strip out of the available area in tile pixels before any scaling. I compute pad_w = 2 * bwmax + 4 * button_border and pad_h the same way with bhmax. For a vertical strip iw loses pad_w. For a horizontal strip ih loses pad_h. The scale factors then become iw / img_w and ih / img_h. The padding stays doubled, one share for each side, because the picture is still centred. Reserving it on both sides keeps the centring arithmetic in place and guarantees ileft, or itop, is at least frame_width + bwmax, or bhmax, + 2 * button_border. Since inside_border is 2, the outer rim stays clear of a strip that ends at button_border plus the button size.

I keep the rule that chooses the orientation: compare img_w + pad_w with img_h + pad_h, and a tie goes to vertical. The code already picks orientation this way. Changing it would move buttons on slides that lay out fine today, and that is not what this fix is about. Only the amount of room the chosen strip takes changes. I could also choose the orientation that yields the larger scale, but that is a separate decision and could reshuffle every existing tile.

There is a new edge case. If the buttons are so large that the padding swallows the whole available side, iw or ih would go to zero or below, and a zero or negative scale would follow. I clamp both to at least one pixel. The truncating casts can still yield a zero swidth or sheight for an extreme aspect ratio, and prepareImage and the frame rectangles make little sense at size zero. So I also keep swidth and sheight at least 1 before preparing the scaled image. Neither clamp comes into play for ordinary tiles.

For the same case under the new lines, pad_h is 40, so ih becomes 76. Then sx = 0.58 and sy = 0.4, which gives sheight = 76, swidth = 80, ileft = 24 and itop = 26. The rims are at rows 24 and 25, well below the button row ending at 18. The worked example in the comment also needs restating. A 100x50 picture with 16x16 buttons is horizontal, and sy now becomes 76 / 50 = 1.52 instead of about 1.29. sx = 1.16 is still the smaller factor, so the result is unchanged at 116x58 at ileft 6, itop 35. The comment currently refers to an earlier part of the example that is not beside it, so I make it self-contained.

A slide with no buttons still reserves 4 * button_border, now in tile pixels. A square 100x100 picture moves from 107x107 to 108x108, which is harmless. Elongated shapes, like 100x50, come out the same as before. The header comment says that calculateSize fits the picture; I extend it to say the fit happens in the room left after the strip.

paintButtons and whichButton are untouched. They never depended on the picture position, only on button_border, button_spacing and buttons_are_horizontal, and the latter is still set the same way. The hover highlight and the hit test therefore keep agreeing.

A test should build an ImageSlide on a 128x128 tile with a 200x190 image and two 16x16 buttons, call calculateSize once both images are loaded, and check that itop minus inside_border is greater than button_border + 16. It should do the same with a 190x200 image for ileft, and confirm the 100x50 case still gives 116x58 at 6, 35.

@@ -2,7 +2,8 @@
  * Draws one image scaled to fit inside a fixed-size raised tile, with a row or column of small
  * button images along the tile's top or left edge, and reports which button a click lands on.
  * Painting goes through an off-screen backing image: the background and rims are drawn first, then
- * calculateSize fits the image and picks the button orientation, then the image, its sunken frame
+ * calculateSize picks the button orientation and fits the image into the room left once the
+ * button strip has been reserved in tile pixels, then the image, its sunken frame
  * and the buttons are drawn, and the result is copied to the screen in one step. paintButtons and
  * whichButton walk the button list with the same spacing rule, so the hover highlight and the hit
  * test agree on where each button sits. A release inside the tile posts an ImageSlideEvent whose
@@ -122,21 +123,31 @@
             return false;
         }
         // -- adjust the available area to account for buttons...
-        int bww = img_w + 2 * bwmax + 4 * button_border;
-        int bhh = img_h + 2 * bhmax + 4 * button_border;
+        // The buttons are drawn at their own size, so the strip is taken from the area in tile
+        // pixels rather than scaled with the image. It is reserved on both sides because the
+        // image is centred, which keeps the image and its rims clear of the strip.
+        int pad_w = 2 * bwmax + 4 * button_border;
+        int pad_h = 2 * bhmax + 4 * button_border;
+        int bww = img_w + pad_w;
+        int bhh = img_h + pad_h;
         if (bww <= bhh) {// orient buttons vertically...
-            bhh = img_h;
+            iw = iw - pad_w;
             buttons_are_horizontal = false;
         }
         else {// orient buttons horizontally...
-            bww = img_w;
+            ih = ih - pad_h;
             buttons_are_horizontal = true;
         }
+        // Buttons larger than the tile would leave no room; keep at least one pixel so the scale
+        // stays positive.
+        if (iw < 1) iw = 1;
+        if (ih < 1) ih = 1;
         // -- calculate the image-scaling...
-        double sx = (double) iw / (double) bww;
-        double sy = (double) ih / (double) bhh;
+        double sx = (double) iw / (double) img_w;
+        double sy = (double) ih / (double) img_h;
         // The smaller of the two ratios is used for both axes so the aspect ratio is kept.
-        // Continuing the example, iw = ih = 116 gives sx 1.16 and sy about 1.29, so the image
+        // For example, a 100x50 image with 16x16 buttons on a 128x128 tile has iw = ih = 116; the
+        // horizontal strip takes 40 pixels of height, so sx is 1.16 and sy 1.52, and the image
         // becomes 116x58 at ileft 6, itop 35.
         if (sx > sy) {
             sheight = (int) (img_h * sy);
@@ -146,6 +157,10 @@
             swidth = (int) (img_w * sx);
             sheight = (int) (img_h * sx);
         }
+        // An extreme aspect ratio can truncate one side to zero; keep the image at least one
+        // pixel in each direction.
+        if (swidth < 1) swidth = 1;
+        if (sheight < 1) sheight = 1;
         // -- start preparing the scaled image...
         prepareImage(image, swidth, sheight, this);
         // -- display...
